The SMS jobs tests leave several everyday situations unchecked. Nothing shows that an open chat picks up a reply that arrives while it is on screen, or that the conversation list then counts it. Deleting a conversation is only tried on a one-message thread, so a delete that drops just the newest message of a longer thread would pass. Search is never given text that matches nothing, and clearing it is not checked to bring every row back. The chat's sides and order are compared only item by item. These gaps should be closed with cases in the same end-to-end style.

The test class drives the SMS tab from a freshly launched MainActivity over the AppHost seed. From what the existing cases assert, the seed holds three messages. One is an unread message from 10086. The other two belong to 13800138000, which shows as "张三 (2)": an incoming "你好，明天见" and an outgoing "好的". The five jobs cover listing, search, swipe to delete or call, chatting and sending, composing, and marking read on open. Reading each one against what a user actually does with the tab, I find four places where a plausible regression would still pass.

The first gap is an open chat receiving a message. job3 takes the count of content observers on content://sms/ before opening the chat and checks that the count is back after closeOpened. That implies the chat registers an observer. Nothing checks that the observer does anything useful. If the chat registered its watch but never reloaded, or reloaded the list with the wrong side or order, every test would still be green. The listing side already has this kind of check: job1 inserts a 10010 message straight into the provider and waits for a third row. I want the same for the chat.

So I am adding job6. It opens 张三's chat and inserts an incoming message, "几点？", with AppHost.addSms. The arguments follow the shape job1 already uses, where type 1 and read 0 give an unread inbox message. The test then waits for the chat adapter to reach three items. The expected entries are the two seeded ones followed by the new one on the left. The test also waits for three laid-out rows and reads message_chat_left on the third, in the same way job3 reads the first row. It then checks the main list's row for the number. The row should read "张三 (3)" and its sms_text should now be "几点？". The list should still have two rows, because the reply joins the existing conversation and does not start a second one.

I am deliberately leaving out any assertion about the colour of 张三's row after the reply. The chat marks its conversation read on a background thread, and job5 allows up to 8000 ms for that. Whether that thread also marks messages that arrive later is not something the current tests establish. An assertion either way would pin behaviour nobody has decided on. The "(3)" count is safe. The seed's "(2)" covers one received and one sent message, so the number in brackets counts messages in the conversation, not unread ones.

To keep these chat comparisons readable, I am adding a small static helper next to openChat. It turns the chat adapter's items into strings, with "L:" or "R:" in front of each ChatEntity's content. One list equality then checks content, side and order together. job3 currently builds an Arrays.asList of four mixed values for the first two items. I leave that check exactly as it is and use the helper only for new, stronger assertions, so no existing check is loosened.

In job3 the helper goes in two places. After the empty send, the test already checks the toast "短信内容为空！" and that RecordingSmsManager.sentTo is empty. It does not check that the chat itself stayed unchanged. A bug that appended an empty right-side entry would slip through. So I add a check that the entries are still exactly the two seeded ones. After "晚上见" is sent, the test checks the adapter count of 3 and the third item separately. I add a whole-list comparison as well: ["L:你好，明天见", "R:好的", "R:晚上见"]. This also guards against the new entry being inserted at the top, or the older entries being reordered by a reload.

The second gap is deleting a conversation that has more than one message. job2 deletes 10086, which has exactly one message, so "delete the conversation" and "delete the newest message of the conversation" give the same result there. 张三's conversation has two messages. If the delete button removed only the message the row shows, 10086's case could not tell. job7 runs the same swipe as job2 on 13800138000: a drag from 90% to 20% of the width, a check that the front view's translation is negative, then a tap at w - 5. It then asserts smsCount("address = ?", "13800138000") is 0 and waits for the list to fall to one row without that number.

Under the seed, the expected values after that delete are easy to state. Before the delete, the address count is 2 and the total is 3. A correct delete leaves 0 and 1. A delete that only took the newest message would leave 1 and 2, and the list would keep a row showing "你好，明天见", so the wait would fail. job7 also checks that the delete did not reach into the other conversation. 10086 must still have one unread message, and its row must still be red.

I am writing job7 as a separate case rather than extending job2. job2 already uses 张三's row for the call swipe after the delete. Deleting that row too would remove the thing the call half depends on. A second fresh start from startFresh keeps both cases independent.

The third gap is in job1's search. It checks that "张三" and "1008" each narrow the list to one row. Then it sets the text to "" and goes straight on to the 10010 insertion, waiting for three rows. That wait does depend on the cleared search bringing everything back. But clearing and the reload from the insertion are mixed into one condition, so a broken clear that a reload happened to mask would go unnoticed. I add a search for "99999", which matches neither a name in the seed nor the start of a number, and wait for zero rows. After the clear I add an explicit wait for two rows with both numbers present. The original comment about the later wait counting every conversation is still true, and it now sits next to a check that shows it.

I considered also testing that a digit run in the middle of a number, such as "086", does not match. The comment in job1 only says the search matches a number's start. It does not say that middles are excluded, so that would be a guess about the specification and I leave it out. "99999" is safely outside every seeded name and number.

Two edge cases matter in the new cases. In job6, the adapter count and the laid-out children are waited for separately, because job3's comment explains that the count is ready before rows are laid out. In job7, the drag reads the row's top and height when it is called, so the row's position in the list does not matter. A negative translation check before the tap ensures the button really was revealed before the tap, as in job2.

The file header lists the jobs the class covers. I extend it to name a reply arriving in an open chat and deleting a conversation of several messages, so the description stays accurate. No existing helper changes signature or behaviour. SmsRulesTest probably relies on startFresh, open, openChat, row, name, drag, smsCount and the others, and those stay as they are. The new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS tab's user jobs end to end on a MainActivity launched over AppHost's seed. The jobs
  * are listing and searching conversations, swiping rows to delete or call, chatting and sending,
- * composing to typed and picked recipients, and marking read on open. Its static helpers are
+ * composing to typed and picked recipients, marking read on open, seeing a reply arrive in an open
+ * chat, and deleting a conversation of several messages in one swipe. Its static helpers are
  * shared with SmsRulesTest: startFresh resets preferences, the SmsManager recorder and the seed,
  * and each activity built through open is kept in opened so closeOpened can destroy it after the
  * test. Conversation rows are found by the number stored as the name view's tag, since the shown
@@ -151,6 +152,17 @@
 		return open(SMSChatActivity.class, started.intent);
 	}
 
+	/** The chat's entries, oldest first, each as "L:" or "R:" followed by its text. */
+	static List<String> chatEntries(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ChatEntity e = (ChatEntity) lv.getAdapter().getItem(i);
+			// The side comes first, so one list compares the text, the side and the order at once.
+			out.add((e.isLeft() ? "L:" : "R:") + e.getContent());
+		}
+		return out;
+	}
+
 	/** Drags from x0 to x1 across the middle of row, as a finger would. */
 	static void drag(ListView list, View row, float x0, float x1) {
 		// y is the row's vertical middle. For a row with top 100 and height 80, y is 140.
@@ -222,8 +234,14 @@
 		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1 && row(list, "13800138000") != null, 3000));
 		search.setText("1008");
 		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1 && row(list, "10086") != null, 3000));
-		// Clears the search so that the next wait counts every conversation.
+		// Text that matches neither a name nor a number's start leaves the list empty.
+		search.setText("99999");
+		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 0, 3000));
+		// Clears the search so that the next wait counts every conversation. Both seeded rows come
+		// back before anything new is added.
 		search.setText("");
+		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2 && row(list, "10086") != null
+				&& row(list, "13800138000") != null, 3000));
 
 		// The message is inserted into the provider only. The list reaches three rows without any
 		// user action.
@@ -287,6 +305,8 @@
 		assertEquals("短信内容为空！", lastToast());
 		// Sending an empty box shows the toast and sends nothing.
 		assertTrue(RecordingSmsManager.sentTo.isEmpty());
+		// Nor does it add an entry to the chat.
+		assertEquals(Arrays.asList("L:你好，明天见", "R:好的"), chatEntries(lv));
 
 		text.setText("晚上见");
 		chat.findViewById(R.id.btn_sms_send).performClick();
@@ -300,6 +320,8 @@
 		ChatEntity mine = (ChatEntity) lv.getAdapter().getItem(2);
 		assertEquals("晚上见", mine.getContent());
 		assertFalse(mine.isLeft());
+		// The earlier entries keep their places and the sent text comes last.
+		assertEquals(Arrays.asList("L:你好，明天见", "R:好的", "R:晚上见"), chatEntries(lv));
 		assertEquals("", text.getText().toString());
 
 		// Closing the chat stops its watch on the phone's SMS.
@@ -372,4 +394,49 @@
 			return false;
 		}, 5000));
 	}
+
+	@Test
+	public void job6_replyArrivingInAnOpenChatIsShown() throws Exception {
+		MainActivity main = startOnSmsTab();
+		SwipeListView list = smsList(main);
+		SMSChatActivity chat = openChat(main, "13800138000");
+		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+		assertEquals(Arrays.asList("L:你好，明天见", "R:好的"), chatEntries(lv));
+
+		// The reply is inserted into the provider only. Nothing in the chat is touched, so its
+		// watch on the phone's SMS must pick it up.
+		AppHost.addSms(app, "13800138000", "几点？", 1, System.currentTimeMillis(), 0);
+		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 3, 5000));
+		// The reply is the newest, so it comes last, and being incoming it sits on the left.
+		assertEquals(Arrays.asList("L:你好，明天见", "R:好的", "L:几点？"), chatEntries(lv));
+		assertTrue(AppHost.waitFor(() -> lv.getChildCount() == 3, 3000));
+		assertEquals("几点？", ((TextView) lv.getChildAt(2).findViewById(R.id.message_chat_left)).getText().toString());
+
+		// The conversation list counts the reply and shows it as the latest text, still in one row.
+		assertTrue(AppHost.waitFor(() -> row(list, "13800138000") != null
+				&& name(list, "13800138000").getText().toString().equals("张三 (3)"), 5000));
+		assertEquals("几点？", ((TextView) row(list, "13800138000").findViewById(R.id.sms_text)).getText().toString());
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void job7_swipeDeleteRemovesEveryMessageOfTheConversation() throws Exception {
+		MainActivity main = startOnSmsTab();
+		SwipeListView list = smsList(main);
+		int w = list.getWidth();
+		// 张三's conversation holds two messages, one received and one sent.
+		assertEquals(2, smsCount("address = ?", "13800138000"));
+
+		View row = row(list, "13800138000");
+		drag(list, row, w * 0.9f, w * 0.2f);
+		assertTrue(row.findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
+		drag(list, row, w - 5, w - 5);
+		// Both messages go, not only the newest one that the row shows.
+		assertEquals(0, smsCount("address = ?", "13800138000"));
+		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1 && row(list, "13800138000") == null, 5000));
+		// 10086's unread message is untouched, and its row still marks it.
+		assertEquals(1, smsCount(null));
+		assertEquals(1, smsCount("address = ? AND read = 0", "10086"));
+		assertEquals(Color.RED, name(list, "10086").getCurrentTextColor());
+	}
 }
